Renaming a recording from the options menu does nothing. The rename dialog opens and hands back the name the user typed. The callback that receives it is empty, so the file on disk keeps its old name and the list never changes. To the user the action looks broken.

The new name should be applied to the video file in its current folder, and the list should reload to show it. The user should get clear feedback when the name is blank or malformed, when another file already has that name, or when the rename fails.

The options dialog offers four entries, and three of them do real work. Share and save hand the path to AppHolder. Delete asks for confirmation, deletes the file, drops the row through the presenter, refreshes, and shows a toast. Rename builds a RenameDialog with the holder's context and videoInfo, plus an OnRenameListener whose onRename(String newName) body is empty. The callback is given only the new name, so the dialog probably leaves the actual renaming to whoever listens. Since the listener ignores the name, choosing rename ends with nothing changed on disk or in the list.

Renaming belongs in this class because delete already lives here and follows a clear pattern. It acts on the file, talks to the fragment's presenter through the listener cast to MainFragmentAdapter.ItemListener, and reports the result with ToastUtils in the same short Chinese messages. I will follow that pattern rather than invent a new route. I will not add a rename helper to AppHolder, because this class would be its only user and the delete path already shows how file work and presenter calls fit together here.

The path is taken when the user picks the rename entry, before the RenameDialog is shown. It goes into a local final oldPath, which the anonymous listener captures. The user may sit in the rename dialog for a while. If the holder is rebound to another row meanwhile, reading holder.videoInfo.videoPath inside onRename could rename the wrong file. The listener for the presenter is still read when the rename runs, the same way delete reads it. That keeps both actions consistent, and the fragment behind it does not change with the row.

The work goes into a private method, renameVideo(videoPath, newName), placed after onClick. The anonymous listener just calls it, which keeps the nested dialog code short. The method trims the name first. An empty result, or a name containing File.separator, gets the toast "名称无效" and stops, because a separator would move the file into another folder instead of renaming it. Users usually type a bare name without the extension. So when the old file name has an extension (a dot after the first character) and the new name has no dot, the old extension is appended. A name the user gives with its own extension is left as typed.

The target is built from source.getParentFile() and the final name, so the file stays in its folder. If the target's absolute path equals the source's, the user confirmed the same name and there is nothing to do, so the method returns quietly. If a file with the target name already exists, it toasts "文件名已存在" and does not overwrite anything. That matters because File.renameTo can replace files on some file systems, and losing another recording to a rename would be much worse than refusing.

The rename itself uses java.io.File.renameTo from the standard library, so the only new import is java.io.File. renameTo reports failure by returning false rather than throwing, so a false result gets the toast "重命名失败". The call and the follow-up are wrapped in try/catch anyway, as delete does. Any exception prints its stack trace and gets the same failure toast. On success the method calls itemListener.fragment.presenter.refresh() and toasts "重命名成功".

There is no deleteVideo(position) counterpart here. The row does not disappear, it only gets a new path, and refresh reloads the list, which probably rescans the folder and rebinds the holder with a fresh videoInfo. Until that rebind, holder.videoInfo still holds the old path. Because the method works from the path captured at selection time, the rename never reads that stale state after the file moves, though share, save and delete still read holder.videoInfo.videoPath.

Take a recording at /sdcard/rec/clip1.mp4 where the user types "holiday". Today nothing happens: the file stays clip1.mp4 and the row is unchanged. With the change, the name is trimmed to "holiday". It has no dot and the old name ends in ".mp4", so the target becomes /sdcard/rec/holiday.mp4. If that file does not exist, the rename succeeds, the list refreshes and "重命名成功" appears. If the user types "holiday.mov", the target is /sdcard/rec/holiday.mov as typed. If the user types "   ", the trimmed name is empty and "名称无效" is shown, with the file untouched.

The cast of holder.listener to MainFragmentAdapter.ItemListener happens at the top of the rename method, before any validation, because the validation toasts need itemListener.fragment.activity. This matches delete, which also assumes that listener type and would throw before its try block otherwise. I keep the same assumption rather than adding a separate check for rename only. The header comment describing this class currently says only that rename opens a RenameDialog. It has to say that the chosen name is now applied to the file and the list reloaded.

A test should cover several cases. A bare name keeps the original extension. A name with its own extension is used as given. Blank and separator-containing names leave the file untouched. An existing target is never overwritten. Renaming to the same name is a silent no-op. When renameTo returns false, the failure toast shows and refresh is not called.

@@ -2,13 +2,16 @@
  * Opens an options dialog for a recorded video with share, delete, rename and save entries, acting
  * on the holder's current videoInfo and position. Delete asks for confirmation in a second dialog.
  * It then removes the file and tells the presenter to drop the row and reload. Rename opens a
- * RenameDialog, and share and save are handed to AppHolder with the video's path.
+ * RenameDialog and applies the chosen name to the file in its own folder before reloading the
+ * list. Share and save are handed to AppHolder with the video's path.
  */
 package app.ui.menu.holder;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.io.File;
 
 import app.main.MainFragmentAdapter;
 import app.privacy.RenameDialog;
@@ -73,10 +76,13 @@
                         break;
                     case 2:
                         //重命名
+                        // The path is taken now, when the entry is chosen, so a later rebind of
+                        // the holder cannot redirect the rename to another row's file.
+                        final String oldPath = holder.videoInfo.videoPath;
                         new RenameDialog(holder.context, holder.videoInfo, new RenameDialog.OnRenameListener() {
                             @Override
                             public void onRename(String newName) {
-
+                                renameVideo(oldPath, newName);
                             }
                         }).show();
                         break;
@@ -90,4 +96,44 @@
         dialog.show();
     }
 
+    /**
+     * Renames the video at videoPath to newName inside the same folder, keeping the old extension
+     * when the new name has none, then reloads the list so the row shows the new name.
+     */
+    private void renameVideo(String videoPath, String newName) {
+        MainFragmentAdapter.ItemListener itemListener = (MainFragmentAdapter.ItemListener) holder.listener;
+        String name = newName.trim();
+        if (name.length() == 0 || name.contains(File.separator)) {
+            ToastUtils.showToast(itemListener.fragment.activity, "名称无效");
+            return;
+        }
+        File source = new File(videoPath);
+        String oldName = source.getName();
+        int dot = oldName.lastIndexOf('.');
+        if (dot > 0 && name.indexOf('.') < 0) {
+            name = name + oldName.substring(dot);
+        }
+        File target = new File(source.getParentFile(), name);
+        if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
+            // Same name as before, nothing to do.
+            return;
+        }
+        if (target.exists()) {
+            // Never overwrite another recording.
+            ToastUtils.showToast(itemListener.fragment.activity, "文件名已存在");
+            return;
+        }
+        try {
+            if (!source.renameTo(target)) {
+                ToastUtils.showToast(itemListener.fragment.activity, "重命名失败");
+                return;
+            }
+            itemListener.fragment.presenter.refresh();
+            ToastUtils.showToast(itemListener.fragment.activity, "重命名成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(itemListener.fragment.activity, "重命名失败");
+        }
+    }
+
 }
